Most paths through this shared callback end silently. A company pick that matches the current company, a result name other than "clicked", a search event with an unexpected name, a document action blocked by a missing permission, and a cancelled login task that still starts a session all leave no trace in logcat. Metadata reads and retry-limit drop accounting also report nothing. When a tap or a sync seems to do nothing, it is hard to tell which branch ran. Each of these decisions should leave a log line. What the handler does in every case should stay exactly as it is.

This handler picks its behaviour from `kind` and casts `target` to whatever that kind needs. Several screens route their callbacks through it: the company picker, invoice detail actions, document actions, the Settings default-company sheet, the search screen, the metadata reader, the update check and the login flow. Almost every branch has an early `return` or a quiet fall-through. In each `onResult` case, a result name other than "clicked" falls to a bare `return`. Case 7 returns without comment when the picked company's id equals `AppSession.selectedCompany.id`. Case 9 skips the request entirely when `PermissionChecker.getInstance(...).isGranted()` is false and leaves `pendingAction` as it was. Nothing records any of these decisions, so a user who taps and sees nothing gives the developer nothing to work with.

The highest-value gap is the permission branch in case 9. A document action the user explicitly confirmed is dropped there, and the pending action is kept. That deserves a warning that names the action key from `objArr[0]` and the pending action still held. The sent paths in cases 8 and 9 get debug lines with the action key and the invoice and company ids. These lines let someone match a request to the tap that caused it. I deliberately leave out `objArr[1]`, because that is the comment text the user typed, and it does not belong in a log.

To avoid repeating the same string in five places, I want one private helper that logs an ignored result or event name along with `kind` and the simple class name of `target`. The class name is useful because kinds 7 and 11 both come from company pickers, and the name tells them apart at a glance. The helper must cope with a null `target`. No caller passes one today, but a logging helper should never be what throws. A single `TAG` constant sits next to the fields. The file already logs with the literal tag "FirebaseMessaging" in `then`. I leave that one alone, because it is the messaging library's own tag and filters may depend on it.

In case 7 I log both outcomes. A different id logs the switch from the old id to the new one before `companySelectListener.update` runs. The same id logs that nothing is updated. The comment above the condition currently says reselecting "does nothing". It would still be true about behaviour, but I reword it to say the reselect is only logged, so the comment matches the code.

The Settings default branch gets a debug line after `saveCompanyId` that shows the id now stored in preferences. It also gets the ignored-name log on its fall-through. This kind is reached through `onEvent` as well, because the selection row listener calls `onEvent("clicked", item)` and `onEvent` forwards every kind except 10 to `onResult`. So the same log covers both entry points.

In `apply`, case 0 walks the metadata cursor and fills a map keyed by event id. I count the rows and log how many rows produced how many keys. The map is probably freshly created by its caller, so `map.size()` gives the number of distinct event ids. The default case records `MAX_RETRIES_REACHED` drops per transport. There I sum the counts, count the transport rows, and log a warning only when at least one row exists. An empty result is the normal case and should not fill the log. I watch for variable names here. A switch body is one scope, and the default branch already declares `rows`, `i` and `string`. I therefore call the new counters `metadataRows`, `transports` and `totalDropped`. `totalDropped` is a long because `recordDrop` already takes the count as a long.

In `onEvent` for kind 10, any event name other than "OnSearchSuccess" and "OnFailure" currently just hides the progress bar. I keep hiding the bar first, log the success, log the failure message as a warning before `App.showMessage`, and send any other name to the ignored-name helper. I also adjust the comment that says any other name "just hides it", so it mentions the log.

`onSuccess` decides whether the update button shows from `updateAvailability() == 2`. A single debug line with the raw availability value explains why the button appeared or stayed hidden. That is enough, and I do not add logs inside the "pref_later" branch. `onCanceled` starts a session with the pending login type and company id even though the task was cancelled. That is surprising enough to deserve a warning naming both values. I place it before `startSession`, where `i` and `i2` already hold the values, and I leave the order of the reset to 0 untouched.

I considered one log at the top of `onResult` and `onEvent` that prints every call. It would be simpler, but it would only show that a callback arrived, not which branch it took, and the branch is exactly what is missing. I also considered throwing or showing a message on the ignored paths. That would change behaviour the screens rely on, so every new statement here is a log call and nothing else moves.

Here are two concrete cases. First, the retry-limit query returns rows (3, "cct") and (2, "fcm"). Today `recordDrop` is called with 3 and then 2, and nothing else happens. Afterwards the same two calls happen, followed by one warning: "Recorded 5 events dropped after reaching the retry limit across 2 transports". Second, the search screen receives an event named "OnProgress". Today the progress bar is hidden and nothing else happens. Afterwards the bar is still hidden, and the debug log reads `Ignoring "OnProgress" for kind 10 (SearchActivity)`.

A third case covers the permission path. A user confirms a document action whose key is "approve" while the permission check fails and `pendingAction` is 2. Today there is no request and no trace. Afterwards there is still no request and `pendingAction` stays 2, but a warning reads "Document action approve dropped: permission not granted, pending action 2 kept".

Edge cases are limited. `objArr[0]` is concatenated rather than cast in the new log lines, so a null or unexpected element cannot make the log itself throw. The original casts still run exactly where they did before. `companyInfo.id` and `AppSession.selectedCompany.id` are already dereferenced by the existing comparison, so logging them adds no new null risk. In case 9 the action log runs after `pendingAction` is read into `i`, and it names reply for 3 and action otherwise, which mirrors the `if (i == 3)` split.

A test should pin down that outcomes do not change. For every kind, the same API call, preference write and UI change should occur with and without the new lines. The case 9 permission-denied path should still leave `pendingAction` unchanged. `apply` should still return null and fill the map identically. With a log-capturing setup such as Robolectric's shadow log, a test can also check that the denied path emits exactly one warning under the new tag, and that an empty retry cursor emits none.

@@ -53,6 +53,8 @@
 import java.util.Set;
 
 public final class UiEventHandler implements SQLiteEventStore.DatabaseOperation, OnCanceledListener, Continuation, OnCompleteListener, OnSuccessListener, BottomSheetHelper.SheetCallback, AppDialogs.DialogResultCallback, ActionCallbacks {
+    private static final String TAG = "UiEventHandler";
+
     public final int kind;
     public final Object target;
 
@@ -63,6 +65,14 @@
     public UiEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records a result or event name that this handler receives but does not act on, so that
+     * callbacks arriving with an unexpected name leave a trace instead of vanishing.
+     */
+    private void logIgnoredResult(String str) {
+        Log.d(TAG, "Ignoring \"" + str + "\" for kind " + this.kind + " (" + (this.target == null ? "null" : this.target.getClass().getSimpleName()) + ")");
     }
 
     @Override
@@ -75,15 +85,18 @@
                 companySelectListener.getClass();
                 if (str.equalsIgnoreCase("clicked")) {
                     CompanyInfo companyInfo = (CompanyInfo) objArr[0];
-                    // Reselecting the company the session already holds does nothing; only a
-                    // different id triggers the update.
+                    // Reselecting the company the session already holds changes nothing and is only
+                    // logged; a different id triggers the update.
                     if (AppSession.selectedCompany.id != companyInfo.id) {
+                        Log.d(TAG, "Switching company from " + AppSession.selectedCompany.id + " to " + companyInfo.id);
                         // The screen's updater shows and stores the company and fetches its list.
                         companySelectListener.update(companyInfo);
                         return;
                     }
+                    Log.d(TAG, "Company " + companyInfo.id + " is already selected; nothing to update");
                     return;
                 }
+                logIgnoredResult(str);
                 return;
             case 8:
                 InvoiceDetailActivity.ActionListener actionListener = (InvoiceDetailActivity.ActionListener) target2;
@@ -100,17 +113,19 @@
                     Invoice invoice = invoiceDetailActivity.invoice;
                     // objArr[0] is mapped through the screen's lookup and objArr[1] is passed as
                     // text, and in this call the text comes before the looked-up value.
+                    Log.d(TAG, "Sending status " + objArr[0] + " for invoice " + invoice.invoiceId + " of company " + invoice.companyId);
                     ApiService.updateStatus(localizedActivity, actionCallbacks, invoice.companyId, invoice.invoiceId, (String) objArr[1], InvoiceDetailActivity.lookupValue(invoiceDetailActivity, (String) objArr[0]));
                     return;
                 }
+                logIgnoredResult(str);
                 return;
             case 9:
                 InvoiceDocActivity.ActionResultListener actionResultListener = (InvoiceDocActivity.ActionResultListener) target2;
                 actionResultListener.getClass();
                 if (str.equalsIgnoreCase("clicked")) {
                     InvoiceDocActivity invoiceDocActivity = actionResultListener.outer;
-                    // Without granted permission nothing happens and the pending action is left as
-                    // it was.
+                    // Without granted permission no request is sent, only a warning is logged, and
+                    // the pending action is left as it was.
                     if (PermissionChecker.getInstance(invoiceDocActivity.baseActivity).isGranted()) {
                         invoiceDocActivity.forwardComment = "";
                         // The pending action is read before it is reset to -1, because it decides
@@ -119,6 +134,7 @@
                         int i = invoiceDocActivity.pendingAction;
                         invoiceDocActivity.pendingAction = -1;
                         ActionCallbacks actionCallbacks2 = invoiceDocActivity.resultListener;
+                        Log.d(TAG, (i == 3 ? "Sending document reply " : "Sending document action ") + objArr[0] + " for invoice " + invoiceDocActivity.invoice.invoiceId + " of company " + invoiceDocActivity.invoice.companyId);
                         if (i == 3) {
                             Invoice invoice2 = invoiceDocActivity.invoice;
                             LocalizedActivity localizedActivity2 = invoiceDocActivity.baseActivity;
@@ -132,8 +148,10 @@
                         ApiService.sendDocumentAction(localizedActivity3, actionCallbacks2, invoice3.companyId, invoice3.invoiceId, InvoiceDocActivity.lookupValue(invoiceDocActivity, (String) objArr[0]), (String) objArr[1]);
                         return;
                     }
+                    Log.w(TAG, "Document action " + objArr[0] + " dropped: permission not granted, pending action " + invoiceDocActivity.pendingAction + " kept");
                     return;
                 }
+                logIgnoredResult(str);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) target2;
@@ -148,8 +166,10 @@
                     Preferences preferences = Preferences.getInstance();
                     Objects.requireNonNull(Preferences.getInstance());
                     preferences.saveCompanyId(settingsActivity.selectedCompanyId);
+                    Log.d(TAG, "Default company set to " + settingsActivity.selectedCompanyId);
                     return;
                 }
+                logIgnoredResult(str);
                 return;
         }
     }
@@ -163,7 +183,9 @@
                 // longs, so the map must be keyed by Long.
                 Map map = (Map) this.target;
                 Cursor cursor = (Cursor) object;
+                int metadataRows = 0;
                 while (cursor.moveToNext()) {
+                    metadataRows++;
                     long j = cursor.getLong(0);
                     Set set = (Set) map.get(j);
                     if (set == null) {
@@ -172,6 +194,7 @@
                     }
                     set.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
                 }
+                Log.d(TAG, "Read " + metadataRows + " metadata rows for " + map.size() + " event ids");
                 return null;
             default:
                 SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.target;
@@ -179,10 +202,17 @@
                 sQLiteEventStore.getClass();
                 // Each row is a count and a transport name, recorded as that many
                 // MAX_RETRIES_REACHED drops for the transport.
+                int transports = 0;
+                long totalDropped = 0;
                 while (rows.moveToNext()) {
                     int i = rows.getInt(0);
                     String string = rows.getString(1);
+                    transports++;
+                    totalDropped += i;
                     sQLiteEventStore.recordDrop((long) i, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
+                }
+                if (transports > 0) {
+                    Log.w(TAG, "Recorded " + totalDropped + " events dropped after reaching the retry limit across " + transports + " transports");
                 }
                 return null;
         }
@@ -235,15 +265,19 @@
         }
         SearchActivity searchActivity = (SearchActivity) this.target;
         // The progress bar is hidden for every event, and only the success and failure names then
-        // act; any other name just hides it.
+        // act; any other name just hides it and is logged as ignored.
         searchActivity.progressBar.setVisibility(8);
         if (str.equalsIgnoreCase("OnSearchSuccess")) {
             // On success objArr[0] is the search result, stored on the screen before rendering; on
             // failure objArr[0] is the message text.
+            Log.d(TAG, "Search succeeded");
             searchActivity.searchResult = (InvoiceSearchResult) objArr[0];
             searchActivity.showResults();
         } else if (str.equalsIgnoreCase("OnFailure")) {
+            Log.w(TAG, "Search failed: " + objArr[0]);
             App.showMessage(searchActivity.baseActivity, (String) objArr[0]);
+        } else {
+            logIgnoredResult(str);
         }
     }
 
@@ -253,6 +287,7 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         int i = ApprovalActivity.ZERO;
         approvalActivity.getClass();
+        Log.d(TAG, "Update availability " + updateInfo.updateAvailability());
         // Value 2 is Play Core's UPDATE_AVAILABLE, which shows the update button, and any other
         // availability hides it.
         if (updateInfo.updateAvailability() == 2) {
@@ -281,6 +316,7 @@
         int i = mainLoginActivity.loginType;
         int i2 = mainLoginActivity.companyId;
         session.getClass();
+        Log.w(TAG, "Login task was cancelled; starting session with login type " + i + " and company " + i2);
         AppSession.startSession(mainLoginActivity2, i, i2);
         mainLoginActivity.loginType = 0;
     }
